The three helpers that open a screen for a result accept only a bare Activity as the context. A context that merely wraps an activity, such as the themed context a dialog or a view hands out, makes them fail with a ClassCastException. A non-activity context gives the same unhelpful cast failure, with no word on which helper needs what. Callers also have to match results against the bare numbers 6, 7 and 4 in onActivityResult. These helpers should work from any context that has an activity underneath. Misuse should fail with a clear message, and the request codes should be published under names callers can compare against.

Most of the launcher's helpers build an explicit Intent and call context.startActivity, and any Context is fine for that. Three helpers are different. startIntentForResult, openAccountLoginQuick and openRegister each cast the incoming Context straight to Activity and call startActivityForResult with a literal request code: 6, 7 and 4. The file header and the inline comments already warn that the cast throws ClassCastException unless the caller passes an Activity.

That warning describes a real gap. It is not a rule the code enforces sensibly. On Android, an Activity is often not handed around as itself. A view's getContext inside a dialog, or a view inflated with a theme overlay, returns a ContextThemeWrapper whose base context is the activity. Activity is itself a ContextWrapper, so the framework builds chains of wrappers around it freely. A caller holding such a wrapper has an activity available, one getBaseContext or more away, but the plain cast rejects it. The failure message says only that one class cannot be cast to another. It names neither the helper nor what was expected.

The second awkwardness is the request codes. The codes 6, 7 and 4 appear only as literals inside these methods and in comments. Whoever handles onActivityResult has to repeat those numbers by hand, and nothing ties the two sides together. If someone later renumbers one helper, the receiving activity quietly stops recognising the result.

I want one private routine that resolves an Activity from any Context. The three for-result helpers should go through it, and the codes should become public constants. The routine, requireActivity, walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext. When the chain ends without an activity, it throws IllegalArgumentException, and the message names the calling helper and the context it got. The check for Activity comes before the unwrap step, and that matters. Activity extends ContextWrapper, so a plain activity enters the loop and returns on the very first pass, before its own base context is ever looked at. That keeps today's callers on exactly the same path. They pass currentActivity or this from an activity, and the same activity object receives the result as before.

I considered a softer fallback. When no activity is found, the helper could start the screen without a result, adding FLAG_ACTIVITY_NEW_TASK so that startActivity works from an application context. I reject it. A caller that asks for a result and silently gets none is harder to debug than an exception. These screens are login and registration flows, where the caller probably relies on the result to continue. An explicit IllegalArgumentException that names the helper keeps the failure loud and makes it readable.

I also considered overloads that take an Activity parameter directly. That would only move the cast to the caller and would not help anyone holding a wrapper. It would also double the public surface for no gain. Keeping the Context parameter means every existing call compiles unchanged.

The loop needs two small guards. getBaseContext can return null on a wrapper whose base was never attached. The instanceof test on the next pass is false for null, so the loop ends and the routine throws instead of dereferencing. A wrapper could in principle report itself as its own base, so I break when the base is the same object, which avoids spinning forever. An Application is a ContextWrapper whose base is the framework's internal context, and that base is not a ContextWrapper. The walk therefore ends after one step and throws.

For the constants, I keep the numeric values exactly as they are: REQUEST_CODE_INTENT is 6, REQUEST_CODE_ACCOUNT_LOGIN_QUICK is 7 and REQUEST_CODE_REGISTER is 4. Receiving activities probably compare against the literals today, and those comparisons must keep matching. The constants give new code a name to compare against, and they make the three helpers visibly use the same value the receiver checks. Each constant carries a short comment saying which helper delivers its result under it.

Some comments become false and have to be mended. The file header says the three helpers cast the context to Activity. It should now say they look for an activity in the context, possibly through wrappers, and fail with IllegalArgumentException otherwise. It should also mention the named codes. The inline comments in the three methods talk about the cast and the ClassCastException, so I replace them to describe the resolution and the constant used. The comment on the registration extras stays, because the keys account, password and tel do not change.

Here is an example with a wrapped context. Suppose a screen shows a dialog, and a button inside it calls startIntentForResult with the button's getContext, a ContextThemeWrapper whose base is the activity. Under the present lines, the cast throws ClassCastException naming ContextThemeWrapper and Activity, and nothing opens. Under the new lines, the walk sees a ContextWrapper that is not an Activity and steps to its base. It finds the activity and starts the intent for a result. The result then arrives in that activity's onActivityResult with request code 6, the value of REQUEST_CODE_INTENT.

Now an application context passed to openRegister. Today the Intent is built, the cast fails and a ClassCastException escapes. With the change, the Intent is still built first and the walk finds no activity. The helper then throws IllegalArgumentException with a message beginning "openRegister needs an Activity context to deliver its result, got", followed by the context's string form. The exception type changes from ClassCastException to IllegalArgumentException for that misuse. That is the caller-visible difference the task asks for. A null context passed to startIntentForResult also changes. Today the cast succeeds on null and startActivityForResult throws NullPointerException. Now the helper throws IllegalArgumentException, and the message ends in "null". In openAccountLoginQuick and openRegister, the Intent constructor still runs before the lookup and needs the context, so a null there still fails as it does today.

The routine needs one new import, android.content.ContextWrapper. It calls only getBaseContext and the instanceof checks, both standard framework API. The fourteen plain helpers, isSupported, startIntent and openWebView are not touched, so their behaviour stays as it is.

A test should pin several cases. A plain Activity must receive the result under 6, 7 and 4 from the three helpers respectively. A ContextThemeWrapper, or a chain of two wrappers around an activity, must reach that same activity. An application context must raise IllegalArgumentException whose message starts with the helper's name. A wrapper whose base is null must throw rather than loop or crash with a NullPointerException. The test should also assert that the three constants keep the values 6, 7 and 4, so a later renumbering is caught. Finally, the openRegister intent should still carry the account, password and tel extras when launched through a wrapper.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that open the app's screens by building an explicit Intent for each target
  * activity and starting it from the given context. Most helpers call startActivity and return.
- * Three of them (startIntentForResult, openAccountLoginQuick and openRegister) cast the context to
- * Activity and start the screen for a result. That result comes back to the calling activity's
- * onActivityResult with request code 6, 7 or 4. No state is kept between calls.
+ * Three of them (startIntentForResult, openAccountLoginQuick and openRegister) look for the
+ * Activity behind the context, unwrapping ContextWrapper layers such as a dialog's themed context,
+ * and start the screen for a result; they throw IllegalArgumentException when no Activity is found.
+ * That result comes back to the found activity's onActivityResult with REQUEST_CODE_INTENT (6),
+ * REQUEST_CODE_ACCOUNT_LOGIN_QUICK (7) or REQUEST_CODE_REGISTER (4). No state is kept between calls.
  */
 package app.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.valririo.www.android_phone_queue.activity.AboutUsActivity;
@@ -31,6 +34,45 @@
 
 public class ActivityLauncher {
     /**
+     * Request code under which startIntentForResult delivers its result to the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_INTENT = 6;
+
+    /**
+     * Request code under which openAccountLoginQuick delivers the quick login result.
+     */
+    public static final int REQUEST_CODE_ACCOUNT_LOGIN_QUICK = 7;
+
+    /**
+     * Request code under which openRegister delivers the registration result.
+     */
+    public static final int REQUEST_CODE_REGISTER = 4;
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as the
+     * ContextThemeWrapper a dialog or a themed view hands out, and returns the first Activity it
+     * meets. Throws IllegalArgumentException naming the helper when no Activity sits underneath,
+     * for example for an application context or null, because a result can only come back to an
+     * activity.
+     */
+    private static Activity requireActivity(Context context, String helper) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(helper
+                + " needs an Activity context to deliver its result, got " + context);
+    }
+
+    /**
      * Has no condition and returns true on every call, so callers that check it always go ahead.
      */
     public static boolean isSupported() {
@@ -46,11 +88,11 @@
     }
 
     public static void startIntentForResult(Context context, Intent intent) {
-        // The cast throws ClassCastException when the context is not an Activity, such as an
-        // application context, so callers must pass an Activity; the result returns under request
-        // code 6.
-        Activity activity = (Activity)context;
-        activity.startActivityForResult(intent, 6);
+        // The context may be an Activity or any wrapper around one; an application context has no
+        // Activity behind it and raises IllegalArgumentException. The result returns under
+        // REQUEST_CODE_INTENT.
+        Activity activity = requireActivity(context, "startIntentForResult");
+        activity.startActivityForResult(intent, REQUEST_CODE_INTENT);
     }
 
     public static void openAccountLogin(Context context) {
@@ -60,10 +102,10 @@
 
     public static void openAccountLoginQuick(Context context) {
         Intent intent = new Intent(context, AccountLoginQuickActivity.class);
-        // Has the same Activity requirement as startIntentForResult; request code 7 lets the
-        // caller tell this result apart from the 6 and 4 used by the other helpers.
-        Activity act = (Activity)context;
-        act.startActivityForResult(intent, 7);
+        // Resolves the Activity the same way as startIntentForResult; REQUEST_CODE_ACCOUNT_LOGIN_QUICK
+        // lets the caller tell this result apart from the codes used by the other helpers.
+        Activity act = requireActivity(context, "openAccountLoginQuick");
+        act.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_LOGIN_QUICK);
     }
 
     public static void openAccountSetting(Context context) {
@@ -98,10 +140,10 @@
         intent.putExtra("account", account);
         intent.putExtra("password", password);
         intent.putExtra("tel", tel);
-        // Needs an Activity context like the other for-result helpers; the result arrives with
-        // request code 4.
-        Activity activity = (Activity)context;
-        activity.startActivityForResult(intent, 4);
+        // Resolves the Activity like the other for-result helpers, unwrapping context wrappers;
+        // the result arrives with REQUEST_CODE_REGISTER.
+        Activity activity = requireActivity(context, "openRegister");
+        activity.startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
     public static void openFoodProjectSetting(Context context) {
